Renaming a theme in the list has no way out. A new name is only saved when the keyboard's confirm action is used, but if the user types something and moves on to another field, the row keeps showing the unsaved text. After a refused duplicate name it can even stay blank. Please let users back out of a rename: leaving the name field without confirming should bring back the stored name, and pressing Escape in the field should do the same and end editing. Confirmed renames must still stick, and typed text that was never confirmed is meant to be dropped.

The rename flow has one real exit today, the editor action. It passes the typed text to updateThemeNameById, and on success it stores the name in the list entry, shows a toast, clears focus and calls InputUtil.showInputEnable with false. The focus listener does work only when focus arrives, where it starts the short thread for the delayed selection. When focus goes away it does nothing, so whatever is in the EditText stays on screen.

That makes the row show something that is not true. Say a theme is stored as "Work" and the user types "Wor" and then moves focus to another name field. Under the present lines the row reads "Wor" while the entry still holds "Work", and it stays so until something rebinds the row. The refused duplicate is worse: the text is cleared, so leaving at that point shows a row with no name at all. With the new branch, both cases read "Work" again as soon as focus leaves.

I put the restore in the focus listener because that is where every way of leaving the field ends up, whether the user goes to another row or code calls clearFocus. Saving on focus loss would be the other obvious choice, but it would turn an accidental tap into a rename, and it would need an answer for empty and duplicate names at a moment when the user is already elsewhere. Dropping unconfirmed text keeps the rule simple: only the editor action saves.

The successful rename also calls clearFocus, so the restore runs there too, and the order matters. The name has to be in the object the listener reads before focus is cleared. Today the success branch writes to data.get(position), while the listener would read info. Right after binding these are the same object, but the fragment using this adapter swaps entries in the list returned by getData, so a position captured at bind time can come to refer to a different theme if the row is not rebound. In that state the new name would land on the wrong entry and the restore would put the old name back over a rename that has just been saved.

So I write the name to info instead. It is the theme whose id is passed to updateThemeNameById, which makes it the right target in any case, and when the list has not been reordered the result is exactly what it is now. Typing "Home" over "Work" and confirming sets info to "Home", then clearFocus fires the listener, the text equals the stored name, and nothing is touched.

For Escape I add a key listener on the name field that clears focus and then calls showInputEnable with false, the same two steps the success branch finishes with. It does not set the text itself, since losing focus already does that. I act on the key's release and consume the press as well; if the press were left unhandled, the platform could treat Escape as Back and close the screen. I leave Back alone, because users already expect it to hide the keyboard or leave. With a soft keyboard showing, the input method probably gets a hardware Escape first, so this mainly serves attached keyboards.

The restore compares before calling setText. That avoids needless layout work when nothing was typed, and focus can also be lost while RecyclerView is detaching a row. In that case the old listener restores the old theme's name, and a later bind sets the text for the new theme anyway, so recycled rows should not pick up a wrong name.

A test should bind a row for "Work", focus it, set "Wor", move focus away and expect "Work" with no database update. It should repeat that from an emptied field, confirm "Home" and expect it to survive the loss of focus, and send Escape down and up, expecting both to be consumed and the stored name shown. One more case worth pinning is confirming a rename after two entries have been swapped without a rebind: the renamed theme must carry the new name and its neighbour must keep its own.

@@ -3,7 +3,8 @@
  * note count from the database. Binding a row wires its delete and move buttons, a tap that
  * records and highlights the row, and a rename flow. In that flow, focusing the name selects its
  * text, and the editor action checks the text and saves it through NoteApplication's database
- * helper. State shared across rows lives in the adapter: checkNum holds the last tapped position
+ * helper. Leaving the name without that action, or pressing Escape, puts the stored name back.
+ * State shared across rows lives in the adapter: checkNum holds the last tapped position
  * and isOpenSwipe the last state any row's swipe layout reported. The list passed in is used
  * directly, so deletions also change the caller's list.
  */
@@ -175,6 +176,14 @@
                             }
                         }
                     }).start();
+                } else {
+                    // Only the editor action saves a name, so text left behind without it is
+                    // dropped and the row shows the stored name again. After a successful rename
+                    // info already holds the new name, and nothing changes here.
+                    String storedName = info.getThemeName();
+                    if (!holder.nameText.getText().toString().equals(storedName)) {
+                        holder.nameText.setText(storedName);
+                    }
                 }
 
             }
@@ -202,7 +211,9 @@
                         // already exists, and the text is cleared. On success the list entry is
                         // updated too, so later rebinds show the new name.
                         if (NoteApplication.getDataBaseUtil().updateThemeNameById(info.getThemeId(), holder.nameText.getText().toString())) {
-                            data.get(position).setThemeName(holder.nameText.getText().toString());
+                            // Set on info, the theme just saved, before focus is cleared: the
+                            // focus listener restores the row's text from it.
+                            info.setThemeName(holder.nameText.getText().toString());
                             Toast.makeText(context, context.getString(R.string.update_successfully), Toast.LENGTH_SHORT).show();
                             holder.nameText.clearFocus();
                             InputUtil.showInputEnable(context, false, holder.nameText);
@@ -215,6 +226,22 @@
                     }
                 }
                 // Every branch returns true, consuming the editor action.
+                return true;
+            }
+        });
+        //按下Esc键取消修改名字
+        holder.nameText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                // Editing ends on release; clearing the focus puts the stored name back.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    holder.nameText.clearFocus();
+                    InputUtil.showInputEnable(context, false, holder.nameText);
+                }
+                // The press is consumed as well, so that Escape is not handled as Back.
                 return true;
             }
         });
